When the user presses Submit on the final group-creation screen, nothing on screen shows that creation has started. Further presses are silently ignored while the request runs. The back button still closes the screen mid-request, and the new group's chat then pops up later anyway.

The screen should show a blocking wait indicator for as long as creation is in progress, and the user should not be able to leave until the result arrives. After that, whether creation succeeded or failed, the screen should behave exactly as it does now.

This screen is the last step of group creation. It shows the name, type and tags from the GroupTempBean, and its right action-bar button starts a CreateGroupTask. The guard in onRightButtonClick, TaskUtils.checkIfFinished(task), keeps a second task from starting while one is running. That protects the server from duplicate groups, but it gives the user nothing to look at. A second or third tap simply does nothing, and to the user that looks like the button is broken.

The left button has the opposite gap. onLeftButtonClick calls finish() unconditionally. If the user gives up waiting and taps back, the screen goes away, but the AsyncTask keeps running. When it completes, OnLoadFinished still runs. It saves the group, sends the broadcasts, and calls startActivity for GroupChatWrapperActivity from a screen the user already left. So the chat of a group they thought they abandoned opens unexpectedly, probably on top of whatever screen they had moved to.

Both problems come from the same thing: the screen has no visible "creating" state. So I want one indicator that appears when the task starts and disappears when OnLoadFinished runs. While it is up, it blocks input. The platform's ProgressDialog does exactly this. It is part of the Android SDK the file already builds against, so the only new import is android.app.ProgressDialog. I make it indeterminate and non-cancelable, including touches outside it. A modal, non-cancelable dialog swallows the hardware back key and covers the action bar, so neither button can be pressed while it shows.

I rejected making the dialog cancelable and cancelling the task on dismissal. By the time the user gives up, the request has probably already reached the server, and the group may exist there. Cancelling the AsyncTask would then most likely skip the local save and the broadcasts, which would leave the client out of step with the server. Waiting for the answer is the safer choice.

I also rejected disabling the action-bar button. ActionBarViewHelper is only ever built and shown here, and I would rather not depend on any other part of its API that this screen does not already use. A dialog keeps the whole feature inside this activity.

The dialog is created lazily in a small showProgress helper and reused on later submits. A matching dismissProgress helper only dismisses it when it exists and is showing, so calling it twice or before any submit is harmless. OnLoadFinished calls dismissProgress first, before looking at the result. In the success branch this happens before finish(), so the dialog is not still attached to a closing window. In the null branch the screen stays open exactly as today, now without the dialog, and the user can press Submit again. The header comment's promise that a null result leaves the screen open therefore stays true.

onRightButtonClick calls showProgress just before executing the task, inside the same checkIfFinished guard. The dialog therefore only appears when a task actually starts.

I still want onLeftButtonClick to carry its own guard: it returns early when TaskUtils.checkIfFinished(task) reports a running task. With the dialog up, the button should be unreachable anyway. But the guard states the rule in code, and it covers any path that reaches the method while the task runs. checkIfFinished must treat a null task as finished, because onRightButtonClick calls it with the initial null and still starts a task. So a back press before any submit still finishes the screen as it does today.

Destruction needs care too. If the system tears the activity down while the dialog shows, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog before calling super.onDestroy(). It does not touch the task, because cancelling it would bring back the server/client mismatch described above. What the task does after a teardown behaves the same as today.

Take two concrete cases. First, the user taps Submit and then taps Submit again a moment later. Today the first tap starts a CreateGroupTask and the second does nothing visible. With the change, the first tap shows the spinner and starts the task, and the second tap cannot reach the button because the dialog covers it. Second, the user taps Submit and then back. Today the screen finishes at once, and when the result comes back non-null, the chat opens from the finished screen. With the change, the back key is consumed by the non-cancelable dialog, the screen stays until OnLoadFinished, and then either the chat opens as before or, for a null result, the dialog disappears and the form is usable again.

A few things stay exactly as they are. The success path keeps the same toast, the same database save, the broadcasts in the same order, and the same chat launch. createIntent and the GroupTempBean extra key are untouched. GroupNameActivity and GroupTagActivity still open this screen the same way, and the test that walks from the tag screen to GroupEnsureActivity still lands here unchanged. The header comment gets a sentence describing the waiting dialog, and the field gets the file's usual trailing comment.

A test should pin down several things. After onRightButtonClick, a dialog is showing and the task reference is non-null. onLeftButtonClick does not finish the activity while the task is unfinished. OnLoadFinished with null leaves the activity alive with no dialog showing, and a further onRightButtonClick starts a fresh task and shows the dialog again. OnLoadFinished with a ChatGroup dismisses the dialog and finishes the activity. Finally, onLeftButtonClick before any submit still finishes immediately.

@@ -5,9 +5,13 @@
  * one, a pending-matter broadcast are sent, the success broadcast closes the earlier creation
  * screens, and the new group's chat opens before this screen finishes. A null result leaves the
  * screen open so the user can submit again.
+ * While CreateGroupTask runs, a non-cancelable waiting dialog covers the screen, so the user can
+ * neither submit twice nor leave before the result arrives. The dialog is dismissed as soon as
+ * OnLoadFinished runs, whatever the result, and when the screen is destroyed.
  */
 package com.prilavex.peiyin.group.groupCreating;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +39,7 @@
     private AutoNextLineLayout tag;// 群标签
     private GroupTempBean groupTemp;// 临时群信息管理类
     private AsyncTask<?, ?, ?> task;// 创建群的任务
+    private ProgressDialog progressDialog;// 创建群时的等待框
 
     /**
      * The extra key must match the one read in initDatas.
@@ -77,7 +82,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void OnLoadFinished(String taskName, Object result) {
+        // The waiting dialog goes away for every result; on null the user may submit again.
+        dismissProgress();
         if (result != null) {
             ToastUtils.show(GroupEnsureActivity.this,R.string.toast_create_succeed);
             ChatGroup chatGroup = (ChatGroup) result;
@@ -111,6 +125,11 @@
 
     @Override
     public void onLeftButtonClick() {
+        // Leaving mid-creation would only hide the screen: the result still arrives and opens
+        // the new chat, so back waits until the running task has finished.
+        if (!TaskUtils.checkIfFinished(task)) {
+            return;
+        }
         finish();
     }
 
@@ -118,8 +137,34 @@
     public void onRightButtonClick() {
         // A press starts a new task only when no earlier one is still running.
         if (TaskUtils.checkIfFinished(task)) {
+            showProgress();
             // The task is kept so later presses can check whether it is still running.
             task = new CreateGroupTask(this, this, groupTemp).execute();
         }
     }
+
+    /**
+     * Shows the waiting dialog for the create task. It cannot be cancelled, because the group
+     * may already exist on the server by the time the user would give up.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the waiting dialog; safe to call when it was never shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
